The kids list of the connection details always shows every stop of every ride. On a long ride, the step that boards the next one ends up far below, and a child has to scroll past stops that do not matter right now. Let the user fold a ride's stops away by tapping its stop count, and bring them back the same way. The stop count line should show which state it is in, and screen readers should be able to do the same. Stops start out shown, and a ride's choice should survive the same connection being shown again.

For each ride, setConnection adds the step that boards it, the step on it, a TextView for the stop count and a RecyclerView with the ride's stops. The stop count is plain text fed from ride.stopDetails, and nothing reacts to a tap on it. The RecyclerView is created inline in the addView call, so no other code can reach it to hide it. On a ride with twenty stops, twenty rows therefore always sit between the step on that ride and the step that boards the next one.

The stop count line is the natural control. It sits directly above the list it summarises, and it still says something useful once the list is gone. A separate button would need a label, and that means new string resources in every language the app supports. Making the count itself clickable needs no new words.

Hiding can happen in two ways: the adapter can report fewer items, or the RecyclerView can become GONE. The adapter comes from ride.createAdapter as a general RecyclerView.Adapter, so the first way would need a cast or a new method on the base class. Setting the visibility works for whatever adapter the ride returns, and a GONE view takes no space in the LinearLayout. I choose the visibility.

The default has to stay as it is today, with the stops visible. Folding everything at the start would hide information that current users rely on. An unfolded ride therefore shows the same rows as now, and the only visible difference is a small marker in front of the stop count.

The marker has to tell the two states apart. A triangle pointing sideways is common for a closed list, but it would point the wrong way in a right-to-left layout, and the character is not mirrored automatically. I use a downward triangle when the stops are folded and an upward one when they are shown. Both read the same in either text direction, and each points the way the list moves on the next tap.

The remembered state is the less obvious part. setConnection begins with container.removeAllViews() and builds every view again, so a fold kept only in the view would be lost each time. The screen probably calls it again when fresh real-time data arrives, and then the stops would spring open while the child is reading. KidsNavigationList itself survives such a call, so the set of folded rides belongs there.

That set needs a key that identifies a ride across two calls. The JourneySection object is no good, because a refreshed connection probably brings new objects. The position in the connection is no good either, because a different connection shown in the same list would inherit the folds of unrelated rides. I use the names of the section's stops together with the minutes of section.departure.departureTime. That is probably the planned time, with the real time held elsewhere, so a new delay should not change the key.

As an example, take a ride with the stops A, B and C that departs at minute 600, and suppose its stop count text is "3 stops". Today the line reads "3 stops", a tap does nothing, and the three rows stay. With the change, the line reads "▴ 3 stops" over the same three rows. After a tap it reads "▾ 3 stops", the RecyclerView is GONE, and the set holds the key made of 600 and the list A, B, C. If setConnection then runs with an equal ride, the key is found and the ride starts folded.

If the next connection instead contains a ride with the stops A, B and D at minute 600, its key differs and its stops are shown. Before building the views, setConnection keeps only the keys of rides in the new connection, so the set never grows beyond the rides on display. It also means that going to another connection and back opens everything again, which I find acceptable for a small view preference. The same happens to a ride whose list of stops changes in an update, since its key is then a new one.

The order of calls in setConnection deserves care. Today the observer on ride.stopDetails is registered before createAdapter runs, and createAdapter may well be what sets or updates that text. I create the RecyclerView early, because the fold needs a reference to it, but I still give it its layout manager and adapter inside the final addView call. The observer is therefore registered before createAdapter, exactly as now.

The text arrives through LiveData, possibly later and possibly more than once, so the marker cannot be written just once at the start. The fold keeps the latest text and rewrites the header whenever either the text or the state changes. If no text has arrived yet, the line consists of the marker alone, which still gives the user something to tap.

Screen readers need two things. The triangle would be read aloud as a symbol name, so the stop count alone becomes the content description once it is known. The line should also announce that it can be expanded or collapsed, which Android offers as standard accessibility actions with labels the system already translates. An AccessibilityDelegate on the header offers the action that fits the current state and carries it out through the same property as a tap, so the two paths cannot drift apart.

All of this goes into a small private class that holds the header, the list and the state, and tells KidsNavigationList about each change through a callback. Keeping it out of setConnection leaves that method readable. ConnectionDetailsScreen builds KidsNavigationList from a container and a lifecycle owner, and that constructor keeps its two parameters. A newly constructed list starts with nothing folded, so the choice does not outlive the list object. Saving it longer would need the screen's cooperation, and I leave that out.

A test should give setConnection a connection with two rides and check that both lists are visible at first. After a click on the first header, only the first list should be GONE, and its marker should have changed. Calling setConnection again with equal rides should keep the first ride folded and the second open, while a connection with other stops should show everything. Another case should set a new stop count text while a ride is folded and check that the marker stays. A last one should perform the expand action on a folded header and see its list return.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -129,28 +132,48 @@
 /**
  * The kids list of the connection details: for each ride, the step that boards it
  * (KidsNavigationEntry) and the step on it (KidsStopAdapter) with its stop count and its stops.
+ * A tap on the stop count folds the ride's stops away, and the next tap brings them back.
  */
 class KidsNavigationList(private val container: LinearLayout, private val owner: LifecycleOwner) {
-    /** Shows the steps of the connection's rides in place of those before. */
+    /** The keys (see rideKey) of the rides whose stops are folded away; all others show their stops. */
+    private val foldedRides = HashSet<List<Any?>>()
+
+    /**
+     * Shows the steps of the connection's rides in place of those before. A ride that was among
+     * those before keeps its stops folded away when they were.
+     */
     fun setConnection(connection: Connection) {
         val context = container.context
         val formatter = KidsNavigationFormatter(context)
         container.removeAllViews()
-        for (section in connection.sections.filterIsInstance<JourneySection>()) {
+        val rides = connection.sections.filterIsInstance<JourneySection>()
+        foldedRides.retainAll(rides.map { rideKey(it) })
+        for (section in rides) {
             val entry = KidsNavigationEntry(section, ProductResourceProvider(context, section), formatter)
             container.addView(stepView(entry.icon, entry.platformText, entry.instruction, entry.direction, entry.description, entry.productSignets))
             val ride = KidsStopAdapter(section, ProductResourceProvider(context, section), KidsAdapterContext(context, formatter))
             val from = ride.rideUntilText + " " + context.getString(R.string.haf_kids_departure_from, ride.departureName)
             container.addView(stepView(ride.icon, from, ride.rideAfterText, ride.duration, ride.delay))
-            val stopDetails = TextView(context)
-            ride.stopDetails.observe(owner) { stopDetails.text = it }
-            container.addView(stopDetails)
-            container.addView(RecyclerView(context).apply {
+            val stopList = RecyclerView(context)
+            val key = rideKey(section)
+            val fold = StopListFold(TextView(context), stopList, key in foldedRides) { folded ->
+                if (folded) foldedRides.add(key) else foldedRides.remove(key)
+            }
+            ride.stopDetails.observe(owner) { fold.details = it }
+            container.addView(fold.header)
+            container.addView(stopList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = ride.createAdapter(context, owner)
             })
         }
     }
+
+    /**
+     * What tells a ride from the others when a connection is shown again: its planned departure
+     * and the names of its stops, which a new delay leaves as they are.
+     */
+    private fun rideKey(section: JourneySection): List<Any?> =
+        listOf(section.departure.departureTime?.minutes, section.stops.map { it.location.name })
 
     /** A step: its icon before its texts, one a line, those that it has. */
     private fun stepView(icon: Drawable?, vararg lines: CharSequence?): TextView = TextView(container.context).apply {
@@ -160,3 +183,71 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 }
+
+/**
+ * Folds the list of a ride's stops: a tap on the header, the line with the stop count, hides the
+ * list, and the next tap shows it again. A marker before the count tells the two states apart.
+ */
+private class StopListFold(
+    val header: TextView,
+    private val stopList: View,
+    folded: Boolean,
+    private val onFoldedChange: (Boolean) -> Unit,
+) {
+    /** The stop count, shown after the marker; null as long as it is not known. */
+    var details: String? = null
+        set(value) {
+            field = value
+            showHeader()
+        }
+
+    private var folded: Boolean = folded
+        set(value) {
+            field = value
+            show()
+            onFoldedChange(value)
+        }
+
+    init {
+        header.setOnClickListener { this.folded = !this.folded }
+        header.setAccessibilityDelegate(FoldActions())
+        show()
+    }
+
+    private fun show() {
+        stopList.visibility = if (folded) View.GONE else View.VISIBLE
+        showHeader()
+    }
+
+    private fun showHeader() {
+        header.text = (if (folded) FOLDED_MARKER else SHOWN_MARKER) + details.orEmpty()
+        // Screen readers get the state from FoldActions, not from the marker's symbol.
+        header.contentDescription = details
+    }
+
+    /** Offers screen readers to expand the folded list, or to collapse the shown one. */
+    private inner class FoldActions : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> folded = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> folded = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        // Up and down rather than sideways, so that they suit both text directions.
+        private const val FOLDED_MARKER = "▾ "
+        private const val SHOWN_MARKER = "▴ "
+    }
+}
